When restoring the saved-state controller fails, the first access to the saved-state registry throws, but later accesses quietly return the registry of a controller that was never restored. The exception also doesn't say whether a saved Bundle was involved. A failed restore should never leave a half-initialised controller behind. It should surface as an IllegalStateException that says which case failed and keeps the original exception as its cause.

Two places build a StateController and call performRestore on it: the constructor, when a Bundle is available, and getSavedStateRegistry, which passes null on first access. Both store the controller in savedStateController before the restore runs. If performRestore throws in getSavedStateRegistry, the field keeps a controller whose restore did not finish. The next call sees a non-null current, skips the whole branch and returns controller.registry as if nothing had happened. The first failure is loud and every later one is silent, so whoever catches or misses the first exception ends up with a registry in an unknown state.

The obvious fix is to assign the field only after performRestore returns, but I don't want that. The core is given this as its owner, so the restore can probably call back into this object. If such a callback asks for the registry while the field is still null, it would build a second controller and might recurse. I keep the assignment first and clear the field when the restore throws. Both places need the same sequence, so it belongs in one private helper that takes the Bundle, which may be null.

For reporting, I wrap the RuntimeException in an IllegalStateException with the original as its cause. The message distinguishes a restore from a Bundle, where it names the androidx.savedstate.SavedStateRegistry key, from a first access without one. Those point to different problems: bad saved content in one case, probably an access at the wrong moment in the other. Swallowing a failed Bundle restore and starting empty would hide the loss of user state, so the constructor still fails. The visible difference is the exception type: code that catches a more specific type from performRestore would now have to look at the cause. I catch only RuntimeException, so an Error passes through untouched, and in that case the field stays set as it does today.

Take a first access where performRestore(null) throws an IllegalStateException. Today that exception escapes, savedStateController is non-null, and a second call returns the unrestored registry. With the change, the first call throws the wrapped exception, the field is null again, and the second call makes a fresh attempt, which either succeeds or fails loudly. For a Bundle that makes performRestore throw a ClassCastException, the constructor today lets that through bare; afterwards it throws an IllegalStateException naming the key, with the ClassCastException as cause.

ActionDispatcher2 reads savedStateController directly, so after a failed first access it can now read null where it used to get the broken controller. The field is already null before any controller is created, so that reader probably copes, but this needs checking. It is also worth checking that a retry is harmless if the failed restore had already attached something to the owner. Tests should pin down the null field and renewed attempt after a failed first access, the cause and message in both cases, and that a successful restore still yields one cached controller across repeated calls.

@@ -37,9 +37,7 @@
 
       // Restore previously saved state as soon as it is available.
       if (bundle != null && this.savedStateController == null) {
-         StateControllerCore core = new StateControllerCore(this, new OwnerLambda((byte)1, this));
-         this.savedStateController = new StateController(core);
-         this.savedStateController.performRestore(bundle);
+         this.createRestoredController(bundle);
       }
 
       // A ProviderLambda bound to this instance becomes the provider for the saved-state key.
@@ -73,14 +71,39 @@
       StateController current = this.savedStateController;
       StateController controller = current;
       if (current == null) {
-         controller = new StateController(new StateControllerCore(this, new OwnerLambda((byte)1, this)));
-         this.savedStateController = controller;
          // When no Bundle was restored in the constructor, the controller is created here on first
          // access and restored with null instead.
-         controller.performRestore((Bundle)null);
+         controller = this.createRestoredController((Bundle)null);
       }
 
       return controller.registry;
+   }
+
+   /**
+    * Creates the controller, caches it and restores it from the given Bundle, which may be null.
+    * A controller whose restore fails is removed from the cache again, so that a later access
+    * cannot pick it up half-initialised.
+    */
+   private StateController createRestoredController(Bundle bundle) {
+      StateController controller = new StateController(new StateControllerCore(this, new OwnerLambda((byte)1, this)));
+      // Cached before the restore, because the restore may call back into this owner.
+      this.savedStateController = controller;
+
+      try {
+         controller.performRestore(bundle);
+      } catch (RuntimeException e) {
+         this.savedStateController = null;
+         String message;
+         if (bundle != null) {
+            message = "Could not restore saved state from the Bundle under key androidx.savedstate.SavedStateRegistry";
+         } else {
+            message = "Could not initialise the saved-state controller on first access without a restored Bundle";
+         }
+
+         throw new IllegalStateException(message, e);
+      }
+
+      return controller;
    }
 
    @Override
